Calling start while discovery is already running is always ignored, even if the device has since moved to another network and has a different local address. Discovery and advertising then stay tied to the old address until someone calls stop first. A repeated start should move both to the new address. It should still be ignored when the address is unchanged or none is currently available.

The runnable posted by start looks only at isStarted. If it is true, the runnable logs that the start is ignored and returns. Meanwhile the JmDNS instance is created once, from whatever DeviceUtil.getLocalWlanOrEthernetIPAddress gives at that moment, and that value goes straight into InetAddress.getByName without being kept. So a running manager cannot tell that its address is out of date, and a caller who asks again after a network change is told that everything is already started.

I want the manager to remember the address it binds to and compare it with the current one when a repeated start arrives. If they differ, the same runnable runs stopJmdns, clears isStarted and falls through to the normal startJmdns call with the provider and registrar just passed in. Reusing the existing teardown matters because devices found on the old network should be disabled, and the multicast lock and services released in the order that method already documents. Closing and recreating only the JmDNS object would skip that. Leaving it to callers to pair stop with start would work, but they would each have to track the address themselves. The explorer calls start and stop on this class as separate requests, so the check fits better here, on the worker that owns the state.

Take a manager bound to 192.168.1.20 when the device now has 10.0.0.7. At present a second start logs the ignored message and the binding stays on 192.168.1.20. With the change, hasLocalAddressChanged returns true, the old session is torn down and JmDNS is created on 10.0.0.7. If the address is still 192.168.1.20, the second start is ignored with the same message as today.

A missing address needs its own rule. If the lookup gives null or an empty string, the network is probably between states, and rebuilding then would swap a working session for one with no useful address. I treat that as unchanged, so the session stays until a later start sees a real address. The opposite case does count as a change: if the first start ran with a null address, InetAddress.getByName falls back to loopback, and a later start that sees 10.0.0.7 should rebind. Comparing from the current value, which is known to be non-empty, handles a null remembered address safely.

If the rebuild fails with an IOException, isStarted takes the false result and a later start can try again. A rebuild also begins a search and advertises the device manager service, just as a stop followed by a start does, even if the caller had stopped searching. Two networks that hand out the same address are not told apart. Tests should pin down the same, different, missing and previously missing address cases, plus a failed rebuild followed by a successful start.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A repeated start is ignored while started. The provider's own discovery store is handed to
-     * the manager together with the provider and registrar.
+     * A repeated start is ignored while started, unless the local address has changed since JmDNS
+     * was bound; then everything is torn down and started again on the new address. The provider's
+     * own discovery store is handed to the manager together with the provider and registrar.
      */
     public void start(
             final DescriptionProvider provider, final Registrar.Iface registrar) {
@@ -66,8 +67,14 @@
             @Override
             public void run() {
                 if (isStarted) {
-                    Log.info(TAG, "Ignoring start, already started.");
-                    return;
+                    if (!jmdnsManager.hasLocalAddressChanged()) {
+                        Log.info(TAG, "Ignoring start, already started.");
+                        return;
+                    }
+
+                    Log.info(TAG, "Local address changed, restarting JMDNS.");
+                    jmdnsManager.stopJmdns();
+                    isStarted = false;
                 }
 
                 isStarted = jmdnsManager.startJmdns(provider, provider.getDiscoveryStore(),
@@ -271,6 +278,10 @@
          */
         private volatile String lastPerformedSearch;
         private JmDNS jmdns;
+        /**
+         * The local address JmDNS was last bound to; null when none was available at that time.
+         */
+        private String boundAddress;
         private WifiManager.MulticastLock multicastLock;
         private DescriptionProvider descriptionProvider;
         private Registrar.Iface registrar;
@@ -314,7 +325,8 @@
 
             try {
                 acquireMulticastLock();
-                jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
+                boundAddress = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+                jmdns = JmDNS.create(InetAddress.getByName(boundAddress));
                 doSearch();
                 createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
                 return true;
@@ -324,6 +336,15 @@
                 Log.metric(null, "JMDNS_START_FAILURE", Log.LogHandler.Metrics.COUNTER, 1);
                 return false;
             }
+        }
+
+        /**
+         * A missing current address does not count as a change, so a running session is kept until
+         * there is a real address to move to.
+         */
+        private boolean hasLocalAddressChanged() {
+            String currentAddress = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+            return !StringUtil.isEmpty(currentAddress) && !currentAddress.equals(boundAddress);
         }
 
         /**
